The room member list always shows every member. In a busy room, an owner or service user who wants to kick one person has to scroll through all the rows and read each nickname. Let the user narrow the list by typing part of a nickname at the top of it, ignoring letter case and surrounding spaces. The narrowing should persist while members join, leave or are kicked and when the list reloads, and clearing the text should bring everyone back. If a room has members but none match, say so on screen. With nothing typed, the same members appear in the same order as today.

The adapter is a direct window onto the member list. Its getCount returns list.size(), getItem returns list.get(pos), and getView takes its UserData from list.get(position). Every member therefore gets a row and nothing can reduce that. The only way to find one person is to scroll and read nicknames, which is slow in a big room when the point of the screen is to act on one particular member.

The source list has other jobs besides display. The class comment says that the handler replaces the whole list, while join, exit and kick broadcasts patch the same list in place. If I filtered by removing rows from userList itself, someone merely hidden would look absent to those paths. A hidden member's exit would find nothing to remove, and a join would probably be judged against an incomplete list. Clearing the text would also need a fresh request for the members.

So I leave userList as the complete record and give the adapter a second list, shown, holding only what the screen displays. getCount, getItem and getView all read from shown. It matters that the three move together: if the count came from one list and the row data from the other, a row would show the wrong member or the position would run past the end.

The next question is when shown gets rebuilt. The comment in initData already states the working convention: a clear, add or remove on userList shows up after notifyDataSetChanged. I use exactly that moment by overriding notifyDataSetChanged in the adapter, refilling shown and then calling super. The broadcast and handler paths need no knowledge of the filter, and a path added later gets it for free as long as it follows the convention.

Refilling inside that call also respects what ListView expects of an adapter, namely that its contents do not change without a notification. Between a change to userList and the notification, shown still holds the previous rows, so the count stays consistent with what the view last saw. The constructor fills shown once as well, so that an adapter built over a list that already has members starts out complete, although initData passes an empty one.

Take three members with nicknames Anna, Bob and Hannah, in that order. Under the present lines getCount gives 3 and position 1 is Bob, whatever the user wants. With " AN " typed, the keyword becomes "an", shown holds Anna and Hannah, getCount gives 2 and position 1 is Hannah. Because getView binds its userData from shown, whatever the row does afterwards with that object concerns Hannah and not the Bob who sits at index 1 of the full list.

Continue the example with a kick. When Hannah is taken out of userList and the adapter is notified, the refill leaves only Anna on screen with the keyword still in force. If a member called Bobby then joins, the full list grows but the visible rows do not change. Clearing the text gives an empty keyword, every member matches, and Anna, Bob and Bobby all appear in whatever order userList holds them. The filter never sorts, so the order remains the list's own.

Matching is a plain contains on the lower-cased nickname. I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. A nickname may be missing from the data, since the members probably come straight from parsed JSON, so a null nickname counts as no match while a keyword is set. With no keyword it still passes, because matches checks the empty keyword first, and such a member stays in the unfiltered list as now.

For the place to type, I add a header view to lv_user_list instead of altering the screen's layout resource. That keeps the whole feature in this class and makes no assumption about which container holds the list. The header has to be added before setAdapter, because older Android versions reject a header added after an adapter has been set, so initData builds it first. I pass false for selectability, since the header is not a member. The adapter's own positions do not include headers, so getView needs no offset.

An empty result needs an explanation, otherwise a mistyped name looks like an empty room. The header carries a second text, hidden at first, which appears when the full list has members and shown has none. Testing the full list too is deliberate: while initData is still waiting for members, or when the room really is empty, saying that nobody matches would be misleading. Its visibility is set in the same notifyDataSetChanged call, so it cannot lag behind the rows.

The text watcher passes each change to setKeyword, which trims and lower-cases it and returns early if the result equals the current keyword. Typing a trailing space therefore does not rebuild anything. With a pinyin keyboard, the letters being composed may briefly match nobody, but the committed characters trigger the watcher again and the rows settle. I prefer that to ignoring text still being composed, because many Latin keyboards keep the current word in that state and the filter would then seem dead until a space is pressed.

I considered Android's Filterable and Filter classes, the usual route for list filtering. They do the matching on a worker thread, which would mean reading userList while the main thread may be changing it, or copying it for every keystroke. A talk room's members are few enough that one pass on the main thread is cheap, and a synchronous refill keeps the ordering with broadcasts easy to reason about.

The initData comment needs a small correction, because an added member now shows up only if the nickname matches. The class comment should also mention the filter, since it describes how the list is shared. The two new texts are Chinese literals, in line with the progress message next to them. The UserAdapter constructor keeps its signature, so any code that builds one still compiles.

A test should pin down the adapter first: an empty keyword yields the full list in order, " AN " yields Anna and Hannah, and a null nickname is hidden only while a keyword is set. It should then change the source list under an active keyword, notify, and check both the count and getItem. The no-match text deserves two cases, a non-empty list with no hits and an empty list. On a device I would still check that the input keeps focus while the rows below it change, since it lives inside the list.

@@ -5,7 +5,9 @@
  * data, and registers a receiver for four room broadcasts. initData then starts an empty list and
  * asks TalkOP for the members. The member-list broadcast is forwarded to the handler, which
  * replaces the whole list, while join, exit and kick broadcasts patch the same list in place.
- * userList, the adapter and the role lists are shared by all these paths.
+ * userList, the adapter and the role lists are shared by all these paths. A search box in the list
+ * header narrows the visible rows by nickname; the adapter keeps the matching rows apart, so
+ * userList always holds every member.
  */
 package com.jallerel.talkback;
 
@@ -18,11 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseUserListActivity extends BaseActivity {
     private ListView lv_user_list;
@@ -48,6 +56,8 @@
     private int localUserData_uid;
     private ArrayList<Integer> ban_spacks;
     private ArrayList<Integer> mais;
+    // Shown under the search box when the room has members but no nickname matches.
+    private TextView tv_search_empty;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -165,9 +175,52 @@
         super.onDestroy();
     }
 
+    /**
+     * 在列表顶部添加昵称搜索框
+     */
+    private void addSearchHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索昵称");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+
+        tv_search_empty = new TextView(this);
+        tv_search_empty.setText("没有匹配的用户");
+        tv_search_empty.setGravity(Gravity.CENTER);
+        tv_search_empty.setPadding(0, padding, 0, padding);
+        tv_search_empty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(et_search);
+        header.addView(tv_search_empty);
+        // The header is not a member row, so it is added as not selectable.
+        lv_user_list.addHeaderView(header, null, false);
+    }
+
     private void initData() {
+        // Older Android versions reject a header that is added after setAdapter, so it goes first.
+        addSearchHeader();
         // userList is created once and handed to the adapter by reference, so every later clear,
-        // add or remove on it shows up after notifyDataSetChanged.
+        // add or remove on it is picked up by notifyDataSetChanged, which then shows the members
+        // whose nickname matches the search text.
         userList = new ArrayList<>();
         adapter = new UserAdapter(userList);
         lv_user_list.setAdapter(adapter);
@@ -186,17 +239,58 @@
     public class UserAdapter extends BaseAdapter{
         // 数据源
         private List<UserData> list;
+        // 当前显示的用户,即昵称匹配关键字的部分
+        private final List<UserData> shown = new ArrayList<>();
+        // Trimmed and lower-cased; empty means that every member is shown.
+        private String keyword = "";
         public UserAdapter(List<UserData> list){
             super();
             this.list = list;
+            fillShown();
+        }
+        /**
+         * 设置昵称关键字,空则显示全部
+         */
+        public void setKeyword( String text ) {
+            String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+            if (newKeyword.equals(keyword)){
+                return;
+            }
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // Refilling here keeps the rows in step with every change to the source list, so the
+            // code that changes it does not have to know about the keyword.
+            fillShown();
+            // An empty source list means loading or an empty room, not a failed search.
+            boolean noMatch = shown.isEmpty() && !list.isEmpty();
+            tv_search_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            super.notifyDataSetChanged();
+        }
+        private void fillShown() {
+            shown.clear();
+            for (UserData userData: list) {
+                if (matches(userData)){
+                    shown.add(userData);
+                }
+            }
+        }
+        private boolean matches( UserData userData ) {
+            if (keyword.isEmpty()){
+                return true;
+            }
+            String nick = userData.getNick();
+            return nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword);
         }
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
         @Override
         public Object getItem( int pos ) {
-            return list.get(pos);
+            return shown.get(pos);
         }
         @Override
         public long getItemId( int id ) {
@@ -207,7 +301,7 @@
             // Views are inflated once per recycled row and their children cached in a Hoder tag,
             // so every branch below must set each view's state explicitly.
             Hoder hoder;
-            final UserData userData = list.get(position);
+            final UserData userData = shown.get(position);
             if (convertView == null){
                 convertView = LayoutInflater.from(ChooseUserListActivity.this).inflate(R.layout.item_user_list,null);
                 hoder = new Hoder();
